The day, week and month labels above the rank pager only change the page when tapped. Nothing in the binding makes them show which page is current. If the user swipes the pager instead of tapping a label, the labels keep whatever state they had and can point at a period that is no longer on screen. The labels should always show the period being displayed, whether the page changed by tap or by swipe, including right after binding. Like the click wiring, this should stop when the binding is released.

Right now the binding does three things. It looks up vpRankPager, looks up the three label TextViews, and gives each label a DebouncingOnClickListener that forwards to fragment.onViewClicked. The pager itself gets no listener at all. So the only path from the user to the labels runs through a click. A swipe on the ViewPager changes the current item without any callback reaching the binding, and the labels are never told.

The labels are kept in dayView, weekView and monthView so unbind can clear their click listeners. That gives me a ready handle on them as plain Views, and View.setSelected is all I need to mark one as current. A selector drawable or colour state list on the labels can then react to the selected state. That styling lives in the layout, not here. The binding only has to keep the selected flag in step with the pager.

The page order follows the ids and field names: tv_rank_day, tv_rank_week, tv_rank_month, bound in that order. So I map position 0 to the day label, 1 to week and 2 to month. A small private helper sets all three at once, each to whether the position equals its own index. Exactly one label ends up selected for a valid page. For any other position none is selected, which is safer than leaving a stale one lit.

To follow the pager I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would force empty scroll and state methods for nothing. The nested type comes from the same androidx ViewPager class the file already imports, so no new import is needed. onPageSelected fires for user swipes and for setCurrentItem calls. Whatever onViewClicked does to switch the page therefore also flows back through the same listener. The click path and the swipe path end in one place, and I don't have to touch the click listeners at all.

I could instead make each click listener set the selection directly before calling onViewClicked. That misses swipes entirely, which is the actual gap. It would also duplicate the mapping in three places. Hooking the pager covers every way the page can change.

Registration has to happen at the end of the constructor, after all three label fields are assigned. Otherwise the helper could touch a null monthView. Right after registering I apply the pager's getCurrentItem once, so the labels start out correct rather than waiting for the first page change. If no adapter is set yet, the current item is 0 and the day label starts selected. When the adapter arrives and the fragment moves to another page, onPageSelected corrects it. A fragment that restores a saved page will likewise have the labels follow.

Release must mirror setup. I keep the pager and the listener in their own fields, like the label views. Unbind removes the listener from the pager before vpRankPager is nulled on the fragment, then drops both references. This matters more than it looks. The listener holds the binding, and the binding holds the label views. If the listener stayed attached to a pager that outlives the binding, it would keep those views alive and try to select labels after unbind has nulled dayView, throwing a NullPointerException on the next page change. The existing "Bindings already cleared." guard still runs first, so a second unbind throws before touching the new fields, exactly as today.

Here is a concrete case. The fragment is showing the week page and the user swipes left to month. Today onPageSelected(2) has no observer: the week label stays however the fragment last styled it, and nothing marks month. With the listener, selectRankLabel(2) leaves dayView and weekView unselected and monthView selected. A tap on the day label goes through onViewClicked as before. If that switches the pager to item 0, the same listener then selects dayView and clears the others. A position like 3 from an unexpected adapter clears all three rather than throwing.

A test should bind against an inflated layout with a three-page adapter. It should check that after binding only the label for getCurrentItem is selected, and that setCurrentItem(1) leaves only weekView selected. It should also check that after unbind a further setCurrentItem neither throws nor changes the labels' selected state. Beyond that, I update the class comment so it mentions the pager tracking.

@@ -2,6 +2,8 @@
  * Connects RankPagerFragment's view fields to the inflated layout and routes clicks on the day,
  * week and month labels to its onViewClicked; unbind undoes all of it. The three label views are
  * kept in their own fields so their click listeners can be removed when the binding is released.
+ * The binding also follows the pager and marks the label of the current page as selected, so the
+ * labels stay correct whether the page changes by a tap or by a swipe.
  */
 package com.almefen.dating.page.rank;
 
@@ -24,6 +26,10 @@
     private View dayView;
     private View weekView;
     private View monthView;
+
+    // Kept so the page listener can be detached from the same pager on unbind.
+    private ViewPager pagerView;
+    private ViewPager.OnPageChangeListener pageListener;
 
     @UiThread
     public RankPagerFragment_ViewBinding(RankPagerFragment fragment, View source) {
@@ -62,6 +68,18 @@
                 fragment.onViewClicked(p0);
             }
         });
+
+        // Registered only after all three labels are bound, since the listener touches each of
+        // them. Page changes from swipes and from setCurrentItem both end up here.
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectRankLabel(position);
+            }
+        };
+        pagerView = fragment.vpRankPager;
+        pagerView.addOnPageChangeListener(pageListener);
+        selectRankLabel(pagerView.getCurrentItem());
     }
 
     @CallSuper
@@ -72,6 +90,11 @@
         // fields are nulled so it holds no views once its layout is released.
         if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
+        // Detach before dropping the references so a pager that outlives the binding no longer
+        // reaches the released label views.
+        pagerView.removeOnPageChangeListener(pageListener);
+        pagerView = null;
+        pageListener = null;
         fragment.vpRankPager = null;
         fragment.tvRankDay = null;
         fragment.tvRankWeek = null;
@@ -83,4 +106,14 @@
         monthView.setOnClickListener(null);
         monthView = null;
     }
+
+    /**
+     * Marks the label for the given pager position as selected and clears the others. Pages are
+     * ordered day, week, month; any other position leaves no label selected.
+     */
+    private void selectRankLabel(int position) {
+        dayView.setSelected(position == 0);
+        weekView.setSelected(position == 1);
+        monthView.setSelected(position == 2);
+    }
 }
